When a source config plugin is upgraded across several versions at once, a property that was never customised can end up with a stale default. It picks up the default of the first version that changes it and then ignores the defaults of later versions, including after a rename. Such a property should end with the default of the last applied version that states one, for components and templates alike. Values somebody set deliberately must survive every version and rename. A later version that states no default must not wipe a default from an earlier one. Single-version upgrades must give the same values as today.

The migrator takes each component and template sheet through a list of version migrations, one at a time. For each property entry it decides whether to keep the stored value or replace it with the default the entry carries. That decision sits in getValue: an empty value is replaced, and so is a value equal to the default in oldPropDef. The second rule is how an untouched property follows a changed default.

The flaw is that oldPropDef always comes from oldPropSheetDef, the definition the sheet had before the upgrade began. That is the right reference for the first version that touches a property, but not for the next one. By then the sheet may hold a default written moments earlier by the previous version, and the old definition knows nothing about it. The comparison fails, and the code treats its own default as if a user had chosen it.

Take a property timeout whose old default is "10", with one migration giving it "20" and the next giving it "30". With a stored value of "10", the present lines match the old default in the first round and write "20". In the second round they compare "20" with "10", find a difference and keep "20". The sheet ends on a default that was already superseded.

Renames fail in a similar way. Suppose one version renames depth to maxDepth with default "5", and the next renames maxDepth to limit with default "8". An untouched depth becomes "5" under maxDepth. In the second round the old definition is asked for maxDepth, which it probably does not contain, so oldPropDef is null, no default match is possible and limit gets "5" instead of "8". A property first introduced by one version and adjusted by the next has the same problem.

One tempting repair is to compare against the previous migration's default as well as the old one. That is still a guess based on equal text. If a user deliberately stored "20" in the timeout example, the first version rightly keeps it, but a comparison with the previous default would then overwrite it with "30". What matters is where the value came from, so I want to record that once and carry it along instead of inferring it again at each step.

I therefore give every property value an origin: set by a user, equal to the old definition's default, or taken from a migration already applied. The first two are decided once, when the sheet is read, with the same Objects.equals comparison as today. The third is assigned whenever a migration's default is used. The value and its origin move together on a rename, so the name under which the old definition knew the property stops mattering after the first read.

The rule for a single step stays what getValue does now: an empty or missing value takes the entry's default, an old default takes it too, and a user value stays. The separate containsKey branch in addOrUpdateProperty needs no counterpart, because a missing key already leads to the default on both paths. With these rules the timeout example goes from "10" to "20" to "30", while a stored "15" or a deliberate "20" remains unchanged through both versions.

The third origin needs one restriction. Today a property that received "20" from one version and is then renamed by an entry without a default keeps "20", because the comparison with the old definition fails. If I treated it exactly like an old default, that rename would replace "20" with nothing. So a default from an earlier migration is replaced only when the new entry states a non-empty one. An old default meeting an entry with no default still becomes that empty default, as now, since a single-version upgrade must not change its outcome.

There is also a subtlety inside one version. The present code reads propMap once per migration and lets every command in it consult that map, even after changePropertyName has removed the old name from the sheet. That only makes sense if the map is a copy, which it probably is. Two commands that list the same rename then both find the original value. If I let the second command read the first one's result, the old name would be gone and the user's value would be lost to the default. I keep a snapshot of the values at the start of each version and read from that.

With the state held separately, nothing intermediate has to reach the sheet. I work through all versions first and write only the outcome. This suits the component path, where updateSourceConfigPropSheetDef has already run before any value is set: a default from a middle version may not be acceptable to the newest definition, and the component path shows no disableValidValueEnforcement call around its loop as the template path does. Final values are still set through setPropValue, so whatever checks it makes continue to apply to them.

Writing once means I must remember which names were touched. A touched name that still has a value at the end is set, and one that was renamed away is removed. In the depth example only limit is written and depth is removed; maxDepth never appears on the sheet, so I look for an existing value object before removing it. If a sheet already happens to hold a maxDepth value, it is removed, which matches the current result of overwriting it and then renaming it. Names no migration mentions are not written at all.

Both callers of the shared method currently loop over the versions themselves. They now hand over the whole list, because the origin has to live across versions, and the debug message for each version moves along with the loop. For an empty list the method returns before reading the sheet, just as the loops do nothing today. That matters if a component's sheet is still absent after the definition update. The template keeps its disable and enable calls around the work.

Nothing changes for whoever starts the upgrade. SourceConfigPluginLoader constructs the migrator from the existing plugin, the new one and the upgrade data and then calls upgradeProperties, and both keep their signatures. The visible difference is limited to the values after an upgrade spanning several versions. One small case goes with it: a user value renamed onto a name whose old default happens to be the same text is now kept by a later version, where today it would be reset.

Tests should pin the two chains above for a component and for a template, each with an untouched value and a customised one. They should also cover a deliberate value equal to a middle version's default, a property first added in the middle of the chain, and a later rename without a default. Two commands in one version repeating the same rename must preserve a customised value. A single-version upgrade with an old default, an empty value and a user value guards today's results, and a case with no old definition should show that stored values are kept while empty ones follow the last default stated.

@@ -14,9 +14,12 @@
 import com.torrotix.ds.subsys.deploy.config.component_template.ComponentTemplateFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +28,9 @@
  * Upgrades source config properties for a given source config plugin.
  * All migrations between the existing plugin version and the new plugin version
  * are applied to the components and templates that use the plugin.
+ * A property that was never customised ends up with the default of the last
+ * applied version that states one. A value set by a user is kept, also when its
+ * property is renamed.
  */
 public class SourceConfigPluginMigrator {
     private static final Logger log = Logger.getLogger(SourceConfigPluginMigrator.class);
@@ -128,12 +134,7 @@
             // making any changes to the properties.
             component.updateSourceConfigPropSheetDef();
 
-            for (PluginVersionMigration migration : migrations) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Migrating plugin version (" + migration.getVersion() + ")");
-                }
-                migrateSourceConfigPropSheetProperties(component.getSourceConfigPropSheet(), migration, oldPropSheetDef);
-            }
+            migrateSourceConfigPropSheetProperties(component.getSourceConfigPropSheet(), migrations, oldPropSheetDef);
         }
     }
 
@@ -157,28 +158,45 @@
 
             templatePropSheet.disableValidValueEnforcement();
 
-            for (PluginVersionMigration migration : migrations) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Migrating plugin version (" + migration.getVersion() + ")");
-                }
-                migrateSourceConfigPropSheetProperties(templatePropSheet, migration, oldPropSheetDef);
-            }
+            migrateSourceConfigPropSheetProperties(templatePropSheet, migrations, oldPropSheetDef);
 
             templatePropSheet.enableValidValueEnforcement();
         }
     }
 
     /**
-     * Performs the actual rename and mapping of legacy fields to new fields.
+     * Takes a property sheet through all migrations. The effect of every version is
+     * worked out first, and only the final outcome is written to the sheet.
      *
      * @param propSheet
+     * @param migrations
+     * @param oldPropSheetDef
+     */
+    private void migrateSourceConfigPropSheetProperties(PropSheet propSheet,
+            List<PluginVersionMigration> migrations, PropSheetDef oldPropSheetDef) {
+
+        if (migrations.isEmpty()) {
+            return;
+        }
+
+        PropSheetState state = new PropSheetState(propSheet, oldPropSheetDef);
+        for (PluginVersionMigration migration : migrations) {
+            if (log.isDebugEnabled()) {
+                log.debug("Migrating plugin version (" + migration.getVersion() + ")");
+            }
+            applyMigration(state, migration);
+        }
+        state.writeTo(propSheet);
+    }
+
+    /**
+     * Performs the actual rename and mapping of legacy fields to new fields for one version.
+     *
+     * @param state
      * @param migration
-     * @param oldPropSheetDef
-     */
-    private void migrateSourceConfigPropSheetProperties(PropSheet propSheet, PluginVersionMigration migration,
-            PropSheetDef oldPropSheetDef) {
-
-        Map<String, String> propMap = propSheet.getPropMap();
+     */
+    private void applyMigration(PropSheetState state, PluginVersionMigration migration) {
+        state.beginVersion();
         for (CommandUpgrade command : migration.getCommandUpgradeList()) {
 
             for (PropertyUpgrade property : command.getPropertyUpgradeList()) {
@@ -192,62 +210,15 @@
                             defaultValue + ")");
                 }
 
-                PropDef oldPropDef = null;
                 if (oldName == null) {
-                    // New property addition
-                    if (oldPropSheetDef != null) {
-                        oldPropDef = oldPropSheetDef.getPropDef(newName);
-                    }
-                    addOrUpdateProperty(propSheet, propMap, newName, defaultValue, oldPropDef);
+                    // New property addition, or a new default for an existing property
+                    state.addOrUpdateProperty(newName, defaultValue);
                 } else {
                     // Property rename
-                    if (oldPropSheetDef != null) {
-                        oldPropDef = oldPropSheetDef.getPropDef(oldName);
-                    }
-                    changePropertyName(propSheet, propMap, newName, oldName, defaultValue, oldPropDef);
-                }
-            }
-        }
-    }
-
-    /**
-     * For adding new properties, or potentially updating existing ones when we have a replacement mapping
-     * @param propMap
-     * @param newName
-     */
-    private void addOrUpdateProperty(PropSheet propSheet, Map<String, String> propMap,
-            String newName, String defaultValue, PropDef oldPropDef) {
-        if (propMap.containsKey(newName)) {
-            String value = getValue(propMap, newName, defaultValue, propSheet, oldPropDef);
-            propSheet.setPropValue(newName, value);
-        }
-        else {
-            propSheet.setPropValue(newName, defaultValue);
-        }
-    }
-
-    private void changePropertyName(PropSheet propSheet, Map<String, String> propMap,
-            String newName, String oldName, String defaultValue, PropDef oldPropDef) {
-        propSheet.removePropValue(propSheet.getPropValueObject(oldName));
-        propSheet.setPropValue(newName, getValue(propMap, oldName, defaultValue, propSheet, oldPropDef));
-    }
-
-    private String getValue(Map<String, String> propMap, String name, String defaultValue,
-            PropSheet propSheet, PropDef oldPropDef) {
-
-        String value = propMap.get(name);
-
-        boolean usedOldDefault = false;
-        if (oldPropDef != null) {
-            // If the last used value matched the old default value, override it with the new default.
-            usedOldDefault = Objects.equals(oldPropDef.getDefaultValue(), value);
-        }
-
-        if (StringUtils.isEmpty(value) || usedOldDefault) {
-            value = defaultValue;
-        }
-
-        return value;
+                    state.changePropertyName(newName, oldName, defaultValue);
+                }
+            }
+        }
     }
 
     private List<Component> getComponentsUsingPlugin() {
@@ -272,4 +243,104 @@
         return templates;
     }
 
+    /**
+     * Where the current value of a property comes from.
+     */
+    private enum ValueOrigin {
+        /** Differs from the old default, so it has to survive the upgrade */
+        USER,
+        /** Equals the default in the definition used before the upgrade */
+        OLD_DEFAULT,
+        /** Default taken from a migration that was already applied */
+        MIGRATION_DEFAULT
+    }
+
+    /**
+     * A property value and its origin, which stay together when the property is renamed.
+     */
+    private static class TrackedValue {
+        private final String value;
+        private final ValueOrigin origin;
+
+        TrackedValue(String value, ValueOrigin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+
+        /**
+         * A default set by an earlier migration is only replaced if the next one states a default itself.
+         */
+        boolean isReplacedBy(String newDefault) {
+            if (StringUtils.isEmpty(value) || origin == ValueOrigin.OLD_DEFAULT) {
+                return true;
+            }
+            return origin == ValueOrigin.MIGRATION_DEFAULT && !StringUtils.isEmpty(newDefault);
+        }
+    }
+
+    /**
+     * The properties of one sheet while it is taken through the migrations.
+     */
+    private static class PropSheetState {
+        // Values after the migrations applied so far
+        private final Map<String, TrackedValue> values = new HashMap<String, TrackedValue>();
+        // Values as they were before the current migration
+        private Map<String, TrackedValue> versionStartValues;
+        // All names that were set or renamed by a migration
+        private final Set<String> touchedNames = new LinkedHashSet<String>();
+
+        PropSheetState(PropSheet propSheet, PropSheetDef oldPropSheetDef) {
+            Map<String, String> propMap = propSheet.getPropMap();
+            for (Map.Entry<String, String> prop : propMap.entrySet()) {
+                ValueOrigin origin = ValueOrigin.USER;
+                if (oldPropSheetDef != null) {
+                    PropDef oldPropDef = oldPropSheetDef.getPropDef(prop.getKey());
+                    if (oldPropDef != null && Objects.equals(oldPropDef.getDefaultValue(), prop.getValue())) {
+                        origin = ValueOrigin.OLD_DEFAULT;
+                    }
+                }
+                values.put(prop.getKey(), new TrackedValue(prop.getValue(), origin));
+            }
+        }
+
+        /**
+         * Several commands of one version can list the same property. They all have to see the
+         * values from before that version, not the results of each other.
+         */
+        void beginVersion() {
+            versionStartValues = new HashMap<String, TrackedValue>(values);
+        }
+
+        void addOrUpdateProperty(String name, String defaultValue) {
+            setMigratedValue(name, versionStartValues.get(name), defaultValue);
+        }
+
+        void changePropertyName(String newName, String oldName, String defaultValue) {
+            values.remove(oldName);
+            touchedNames.add(oldName);
+            setMigratedValue(newName, versionStartValues.get(oldName), defaultValue);
+        }
+
+        private void setMigratedValue(String name, TrackedValue current, String defaultValue) {
+            TrackedValue migrated = current;
+            if (current == null || current.isReplacedBy(defaultValue)) {
+                migrated = new TrackedValue(defaultValue, ValueOrigin.MIGRATION_DEFAULT);
+            }
+            values.put(name, migrated);
+            touchedNames.add(name);
+        }
+
+        void writeTo(PropSheet propSheet) {
+            for (String name : touchedNames) {
+                TrackedValue tracked = values.get(name);
+                if (tracked != null) {
+                    propSheet.setPropValue(name, tracked.value);
+                } else if (propSheet.getPropValueObject(name) != null) {
+                    // Names used only between two versions never made it to the sheet
+                    propSheet.removePropValue(propSheet.getPropValueObject(name));
+                }
+            }
+        }
+    }
+
 }
